When publishing a room announcement fails, either because there is no network or because the update request is rejected, the user sees an error toast and the text they wrote is gone. The next tap on the announcement entry opens the editor with the old announcement, so a long text has to be typed again.

After a failed publish, the next time the editor opens in that room it should offer the unpublished text, ready to confirm or correct. Closing the editor without confirming gives that text up. If the announcement has changed in the meantime, the current announcement is shown instead.

The editor always starts from the server's text. handleOperation calls requestAnnouncement, and its success callback passes the result straight to showAnnouncementEditor, which uses that single content value for two things. It is the text the editor opens with, and it is also the text that newContent is compared with to decide whether anything needs publishing.

Once the user confirms a changed text, publishAnnouncement receives only that text as a parameter, and nothing stores it. If NetworkHelper reports no network, the user gets a toast, and the comment in that branch says outright that the text is not retried. If updateAnnouncement fails, the failure callback works out a message and the confirmed text goes out of scope in the same way.

Take a room whose announcement is "Welcome", where the user confirms "Quiz at eight" while offline. Under the present lines the toast appears, and on the next tap requestAnnouncement delivers "Welcome" again, so the editor opens with "Welcome". The sentence the user wrote is nowhere to be found, although the failure had nothing to do with it.

What I want is to keep the confirmed text when a publish fails and to use it as the editor's starting text next time. The first consequence is that the two roles of content have to be separated. showAnnouncementEditor therefore takes publishedContent, which is what the room shows now, and initialContent, which is what the editor is filled with.

That separation matters most in the comparison inside onContentConfirmed. Suppose the editor opens with the kept text "Quiz at eight" and the user confirms it untouched. If the comparison were against the text the editor opened with, the two would be equal and nothing would be sent, which would defeat the whole feature. Compared with publishedContent, "Quiz at eight" differs from "Welcome", so the publish starts. With no kept text both parameters are the same string, and the check gives the result it gives today.

The simplest place for the kept text would be a field of the handler. I don't trust that here. BottomOperationDelegate creates the handler in a branch of the form 10 -> AnnouncementOH(fragment), and that could well run again for a later tap. A field would then be empty exactly when it is needed, and nothing would signal the mistake. Keying the text by the room's fragment works whether the handler is reused or created anew.

So the companion object holds a WeakHashMap from LiveRoomFragment to a small Draft class. The weak keys matter because a static map with strong keys would keep every visited room's fragment in memory. Draft contains only two strings, so a value cannot hold its own key alive. The lookup relies on fragments being compared by identity, which is the platform's behaviour for fragments and which LiveRoomFragment probably inherits.

Another option is to reopen the editor from the failure callback as soon as the publish fails. I decide against it, because the callback can arrive after the user has moved on to something else in the room, and a dialog popping up then would be intrusive. It is also unclear from the return value of onContentConfirmed alone whether the editor is already closed at that point, so two editors could probably end up on top of each other. Waiting for the next tap avoids both problems.

A kept text can become outdated. If another manager changes the announcement from "Welcome" to "Closed today" after the failure, filling the editor with "Quiz at eight" would hide the new announcement and invite the user to overwrite it without knowing. Draft therefore also records the announcement that the text was meant to replace. takeDraft returns the text only if that record equals the announcement just fetched. In this example "Welcome" and "Closed today" differ, so it returns null and the editor opens with "Closed today".

The same check covers an update that reaches the server although its response is lost. The failure callback keeps "Quiz at eight" with "Welcome" as its base, but the next fetch already returns "Quiz at eight". The base no longer matches, the kept text is dropped, and the editor opens with the fetched announcement, which is the same sentence. Confirming it unchanged then publishes nothing, which is right.

The user also needs a way back to the published text, since the editor carries no hint that it shows an unpublished one. For that reason takeDraft removes the entry as it reads it. If the user closes the editor without confirming, the next tap shows the published announcement. If they confirm and the publish fails again, keepDraft stores the newly confirmed text. onDismiss needs no new logic for this and goes on reporting notice_cancel_post.

keepDraft has to run in both failure paths, the missing network and the failed request. In the second I call it before the message is chosen, so it does not depend on which kind of error arrived. A server that turns a text down for its content is perhaps the most useful case, because the user can then correct one word instead of starting over. An empty text needs no special treatment either: clearing "Welcome" and failing keeps "", and since takeDraft signals absence with null, the elvis operator still picks the empty text.

There are limits I accept. The text lives in memory only, so it is lost with the process, and also when the fragment is recreated as a new instance. Surviving that would need stored state, which seems too much for a text that is usually retried within a minute. If one fragment instance ever serves several rooms, a kept text could appear in another room whose announcement happens to be the same, so that still has to be checked against how rooms are switched.

Tests should start with "Welcome" published and a failed publish of "Quiz at eight", once through the missing network and once through the failure callback, and expect the next tap to open the editor with "Quiz at eight", even from a second handler built on the same fragment. Confirming it unchanged must call updateAnnouncement. Closing the editor instead must lead the following tap back to "Welcome". A fetch that returns "Closed today" must win over the kept text, and with nothing kept the editor must open with the fetched announcement as it does now.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on the announcement entry by fetching the current announcement through
- * RoomManagementViewModel and, on success, opening AnnouncementEditFragment with that text. When
+ * RoomManagementViewModel and, on success, opening AnnouncementEditFragment with that text. If an
+ * earlier publish failed and the announcement is still the one that it was meant to replace, the
+ * editor opens with the unpublished text instead. That text is offered once: closing the editor
+ * without confirming gives it up, and another failed publish keeps the newly confirmed text. When
  * the user confirms changed text, publishAnnouncement checks the network and then asks the same
  * view model to update the announcement, showing a toast for either outcome. Both requests turn a
  * failure into a toast text by one rule: a NetworkError with a non-zero code and a non-empty msg
@@ -21,6 +24,7 @@
 import com.lordaren.rif.service.log.Logger
 import com.lordaren.rif.service.network.NetworkError
 import com.lordaren.rif.widget.dialog.CommonToast
+import java.util.WeakHashMap
 
 class AnnouncementOH(
     fragment: LiveRoomFragment
@@ -32,12 +36,17 @@
     private val bottomOperationViewModel: BottomOperationViewModel
             by ViewModelFactory.lazyViewModel(BottomOperationViewModel::class.java, getFragmentOf(this))
 
+    // Unpublished drafts are kept per room fragment rather than per handler, so that they outlast
+    // a handler that may be created anew for the next tap.
+    private val draftOwner: LiveRoomFragment = fragment
+
     override fun handleOperation(event: OperationEvent) {
         Logger.info(TAG, "[handleOperation]")
-        // The first lambda is the success callback and receives the announcement text that the
-        // editor opens with. The second lambda is the failure callback.
+        // The first lambda is the success callback and receives the announcement that is published
+        // now. The second lambda is the failure callback.
         roomManagementViewModel.requestAnnouncement({
-            showAnnouncementEditor(it)
+            // A kept draft comes first. Without one, the editor opens with the published text.
+            showAnnouncementEditor(it, takeDraft(it) ?: it)
         }, {
             // Example: a NetworkError with code 5 and msg "x" shows "x". Code 0, a null or empty
             // msg, or any other Throwable type falls back to the generic network error string.
@@ -64,14 +73,35 @@
         bottomOperationViewModel.reportOnClickEntry("notice")
     }
 
-    private fun showAnnouncementEditor(content: String) {
+    /**
+     * Hands out the text kept from a failed publish and forgets it, so that it is offered once.
+     * Returns null when nothing is kept, or when [publishedContent] is no longer the announcement
+     * that the text was meant to replace. In the latter case the user should see the newer
+     * announcement instead of overwriting it unnoticed.
+     */
+    private fun takeDraft(publishedContent: String): String? {
+        val draft = unpublishedDrafts.remove(draftOwner) ?: return null
+        return if (draft.publishedContent == publishedContent) draft.content else null
+    }
+
+    /**
+     * Keeps [content] after a failed publish. [publishedContent] is the announcement that it was
+     * meant to replace. An older draft of the same room fragment is overwritten.
+     */
+    private fun keepDraft(content: String, publishedContent: String) {
+        unpublishedDrafts[draftOwner] = Draft(content, publishedContent)
+    }
+
+    private fun showAnnouncementEditor(publishedContent: String, initialContent: String) {
         AnnouncementEditFragment.showWithContent(
             getFragment(),
             object : AnnouncementEditFragment.AnnouncementListener {
                 override fun onContentConfirmed(newContent: String): Boolean {
                     // 内容有变化时才发布
-                    if (newContent != content) {
-                        publishAnnouncement(newContent)
+                    // The comparison uses the published text and not the initial text, so a kept
+                    // draft that is confirmed as it stands is still published.
+                    if (newContent != publishedContent) {
+                        publishAnnouncement(newContent, publishedContent)
                     }
                     // Returns false whether or not a publish was started.
                     return false
@@ -84,15 +114,16 @@
                     bottomOperationViewModel.reportOnClickEntry("notice_cancel_post")
                 }
             },
-            content
+            initialContent
         )
     }
 
-    private fun publishAnnouncement(content: String) {
+    private fun publishAnnouncement(content: String, publishedContent: String) {
         // 检查网络是否可用
         if (!NetworkHelper.isNetworkAvailable(activity)) {
-            // With no network, the update request is never sent and the editor's text is not
-            // retried.
+            // With no network, the update request is never sent. The editor's text is not retried
+            // automatically, but it is kept for the next time the editor opens.
+            keepDraft(content, publishedContent)
             CommonToast.showErrorRes(
                 activity, com.lordaren.rif.business.R.string.rif_business_common_network_error
             )
@@ -109,6 +140,10 @@
                 R.string.rif_business_room_management_announcement_publish_successful
             )
         }, {
+            // The text is kept for every kind of failure, so one that the server turns down can be
+            // corrected as well.
+            keepDraft(content, publishedContent)
+
             // This follows the same rule as the request failure above, but the fallback text is
             // the publish-failed string instead of the network error.
             val msg = if (it is NetworkError) {
@@ -131,7 +166,13 @@
         })
     }
 
+    /** A text that failed to publish, with the announcement that it was meant to replace. */
+    private class Draft(val content: String, val publishedContent: String)
+
     private companion object {
         const val TAG = "AnnouncementOH"
+
+        // The keys are weak, so a draft does not keep the fragment of a closed room in memory.
+        val unpublishedDrafts = WeakHashMap<LiveRoomFragment, Draft>()
     }
 }
